Falling snow in the snow scenes looks mechanical: every flake slides along a fixed straight diagonal, and flakes with no drift drop straight down. The flakes should flutter gently from side to side as they fall, each with its own rhythm, so the window view feels more natural.

Right now a Snowflake's sideways speed is constant, drift * scale * 10 per second, with drift a whole number from randomInt(-5, 5). Every flake therefore follows a fixed straight line for its whole fall. A flake that rolled drift 0 drops vertically, and nothing varies along the way. The Firefly class in the same file already gets a livelier path by adding a sine or cosine term driven by a phase that advances each frame. That is the natural model for snow too.

I give each flake two more values: a swayPhase seeded randomly between 0 and 6.28, so the flakes are out of step, and a swayWidth between 5 and 15. Each frame in act, swayPhase advances by twice the frame time. The sideways speed becomes (drift * 10 + sin(swayPhase) * swayWidth) * scale. The fall speed stays scale * 100. I keep the existing drift as the mean sideways motion rather than replacing it, so the overall left or right trend of each flake is unchanged. I leave resetPosition alone. A recycled flake keeps its swayWidth, and its phase simply carries on, much as a recycled Firefly keeps its direction and amplitude.

Some examples. With scale 0.8, drift 3 and swayWidth 10, the present code moves the flake a steady 24 units per second to the right. The new code swings it between 16 and 32, still averaging 24. A flake with drift 0 used to fall straight. With swayWidth 10 at scale 0.8 it now wavers by up to 8 units per second either way.

Because the phase advances at 2 radians per second, the sway adds at most swayWidth * scale / 2 units of sideways offset, which is 7.5 at most. That is small next to the gap between the spawn range (x 80 to 515) and the recycle limits (-20 and 620), so the comment about recycling stays true. The comment above the movement line, however, states the old constant drift formula and its example figure, so it has to describe the new one. The result is a double from Math.sin, so the x argument needs a float cast, matching how Firefly does it. Hidden flakes skip the movement in act, so sway is not computed outside scenes 5 and 8.

@@ -563,10 +563,19 @@
          */
         int drift;
 
+        /**
+         * Drives a gentle side-to-side flutter on top of drift. swayPhase advances 2 per second and
+         * swayWidth scales the sine, so the extra offset never exceeds swayWidth * scale / 2 units.
+         */
+        double swayPhase;
+        float swayWidth;
+
         public Snowflake(float x, float y, TextureAtlas.AtlasRegion texture) {
             super(x, y, texture);
             this.setScale(random.randomFloat(0.5f, 1));
             drift = random.randomInt(-5,5);
+            swayPhase = random.randomFloat(0, 6.28f);
+            swayWidth = random.randomFloat(5, 15);
         }
 
         @Override
@@ -575,9 +584,11 @@
 
             if (isVisible()) {
 
-                // A flake falls at scale * 100 units per second and drifts at drift * scale * 10;
-                // for example, scale 0.8 and drift 3 give 80 down and 24 to the right.
-                setPosition(getX() + (drift * Gdx.graphics.getDeltaTime() * getScaleX() * 10), getY() - (Gdx.graphics.getDeltaTime() * getScaleX() *100));
+                // A flake falls at scale * 100 units per second and moves sideways at
+                // (drift * 10 + sin(swayPhase) * swayWidth) * scale; for example, scale 0.8, drift 3
+                // and swayWidth 10 give 80 down and swing between 16 and 32 to the right.
+                swayPhase += Gdx.graphics.getDeltaTime() * 2;
+                setPosition((float) (getX() + ((drift * 10 + Math.sin(swayPhase) * swayWidth) * Gdx.graphics.getDeltaTime() * getScaleX())), getY() - (Gdx.graphics.getDeltaTime() * getScaleX() *100));
 
                 // These limits lie outside the spawn range, so a flake leaves past the edge before
                 // it is recycled to the top.
